kenODEExtractData handles only one front/back pair per call. Two calls that overlap also interfere with each other: the second call's callback id replaces the first's, and both runs share one extractor. A page that has several documents to process has to chain calls one at a time and has no protection if it does not.

The request should accept a list of documents. Each document can name its own variant or fall back to the request's variant. They are extracted in order, with one listener event per document. A cancel should also stop the documents not yet started. A second extraction that arrives while one runs should be refused, and the running one should still answer its own caller.

Today executeAction files the callback id under the action name before it looks at any branch. For kenODEExtractData it then resolves the front image and the optional back image, captures mProvider and mProjectName, and hands extractData to the thread pool. The worker reads the variant with a null version and calls mExtractor.extractFields. It raises the fields to "kenODEAddOnDeviceExtractionListener" and then answers "kenODEExtractData" through ResponseUtil, which looks the callback up by that action name. Nothing stops a second kenODEExtractData while the first worker is still running.

This shows with an example. The page sends {"frontImageId":"a","variantName":"v"} and, before that run finishes, {"frontImageId":"b","variantName":"v"}. The second call's put replaces the id stored under "kenODEExtractData". When the first worker answers, the answer probably goes to the second caller. The first caller never hears back, and the second caller gets two answers. Both workers also drive the one mExtractor at the same time, and the field comment calls that instance shared. So the first change is to allow only one extraction run at a time.

The refusal has to happen before the put. Otherwise the refused call has already overwritten the running run's callback id. So at the very top, when the action is kenODEExtractData, I take a slot with an AtomicBoolean compareAndSet. If the slot is taken, I answer the new caller directly with callbackContext.error("Extraction already in progress") and return. Its id is never filed. CallbackContext comes from Cordova, which the file already uses. The running run keeps its id and answers its own caller.

Taking the slot early means every path that does not reach the pool must give it back. The branch can fail in several ways: the provider gate answers "No Project Provider found", the image lookup answers "No Image found", getJSONObject throws into the first catch, or the pool itself rejects the task. I could release the slot in each of those places, but that is easy to get wrong. Instead I keep a local `started` that is set right after execute returns, and add a finally that releases the slot when the call is an extraction and `started` is still false. The worker releases the slot in its own finally once it has answered.

Where the worker releases matters. If it released before sending its final answer, a new extraction could be accepted and file its id first, and the old answer would go to the new caller, which is the very bug being fixed. So the release comes after the answer. The cost is a very narrow window. A page that reacts to the answer and starts the next extraction before the worker's finally runs gets the in-progress error, and it can simply send again. I prefer that to misrouting an answer.

The larger part of the feature is batches. A page with a stack of documents today has to chain calls itself. With the single-run rule it could not even fire them off together, so the request has to carry the list. I keep the present shape working unchanged: {"frontImageId", "backImageId" optional, "variantName"} is still one document. The new shape has a "documents" array whose entries each have "frontImageId", an optional "backImageId" and an optional "variantName", plus an optional request-level "variantName" that a document without its own takes. The request's "documents" key decides the form.

Each document is read by a small static helper that returns a holder of front, back and variant name. It keeps the present rule exactly: the front must be found, and a back that was asked for must be found too. When no variant name is available it throws a JSONException, so a missing name still reaches the "check parameters passed" answer, as the plain getString does today. In the single form the variant name is still read before the images, so the order of failures is the same as now. An empty "documents" array throws IllegalArgumentException, which the first catch already maps to the parameters message. All images are resolved on the calling thread before anything is queued. One unknown id anywhere answers "No Image found" at once and nothing runs.

The worker then walks the list in order with the captured provider and project. For each document it reads that document's variant with a null version, as before. A missing variant still answers "No Variant found" and stops the run, and a null from extractFields still answers "Extraction cancelled". Each document raises one event with the same keys as today. A batch event additionally carries "documentIndex", counted from 0, and "documentCount". A single request adds neither key, so existing listeners see the same event. After the last document, kenODEExtractData is answered OK with "" in both forms. Consider {"variantName":"v","documents":[{"frontImageId":"a"},{"frontImageId":"b","backImageId":"c","variantName":"w"}]}. It raises an event for variant v with documentIndex 0 and documentCount 2, then one for variant w with documentIndex 1, and then answers OK. Today the same request fails with the parameters message, because it has no "frontImageId".

Cancellation needs some care in a batch. kenODECancelExtraction calls mExtractor.cancelExtraction. Between two documents the extractor is not running anything, and whether a later extractFields would still honour that cancel probably depends on the extractor resetting its state, which I should not rely on. So I add a volatile flag. kenODECancelExtraction and cleanUp set it, and the worker checks it before each document. When it is set, the worker answers "Extraction cancelled", the same text as a cancel caught inside the extractor, and stops. Events already raised for earlier documents stand.

The flag is cleared when a new run takes the slot, not when its worker starts. That way a stale cancel from an earlier run does not kill the new one, while a cancel sent between the dispatch and the worker's start still counts. This also slightly changes the single-document case. A cancel that arrives before the worker begins now answers "Extraction cancelled" without reading the variant, where today it probably fell on an idle extractor and was lost. I think that is what a caller who pressed cancel expects.

cleanUp already cancels the extractor and any server load. It also sets the flag now, so a batch still running on the old instance stops at the next document instead of going through the whole list after the instance has been dropped. The old instance's slot does not matter after cleanUp: getInstance makes a new object with its own free slot, and the old worker releases only its own.

I considered queueing a second extraction behind the running one instead of refusing it. But every answer goes through the single callback id filed under the action name, so a queued call would either overwrite that id or need a separate way of answering. The batch form already lets a page ask for many documents in one call. I also considered a variant cache per run for batches that repeat a variant, but that is a separate concern, and getVariant is called per document just as a single call does now.

Several comments become wrong and need fixing. The file header, the class comment and the comment on mExtractor should now say that only one run happens at a time and that documents are processed in order. The comment on filing the id before any branch should say that a refused extraction is answered before filing. The request-shape comment in the branch needs to describe both forms. New imports are java.util.ArrayList for the document list and java.util.concurrent.atomic.AtomicBoolean for the slot.

A test should check the following. A second kenODEExtractData during a run gets the in-progress error on its own callback, and the first run still answers its caller. The slot is freed after each early failure, such as no provider, an unknown image, an empty "documents" array or a missing variant name, so that the next extraction is accepted. A two-document batch raises events with documentIndex 0 and 1 and documentCount 2, and a single request raises an event without those keys. A cancel between documents stops the batch with "Extraction cancelled" after the first event.

@@ -4,7 +4,8 @@
  * handles the creation, selection, listener and cancel actions first. After those it refuses any
  * action whose provider does not exist yet. Look-ups check their names on the calling thread, and
  * lookUp answers them on a worker. Extraction captures the chosen provider and project before it
- * goes to the pool. Parameter errors get a fixed message; other failures get the exception's text.
+ * goes to the pool, one run at a time; a batch of documents is extracted in order on one worker.
+ * Parameter errors get a fixed message; other failures get the exception's text.
  */
 package com.cyvaren.hybrid.cordova.ken;
 
@@ -28,13 +29,16 @@
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * On-device extraction and the project providers. The bare provider name creates one (replacing the last); longer
  * names act on it, and look-ups ([{"projectName", "variantName", "version"}]) run on a worker, as the server is asked
  * there. kenODESetProvider picks a created LOCAL or SERVER provider and the project; kenODEExtractData reads the variant
- * on a worker, extracts its fields from the front (and back) image and raises them to the listener before answering.
+ * on a worker, extracts its fields from the front (and back) image of each document given, in order, and raises them
+ * to the listener before answering. Only one extraction runs at a time; another one meanwhile is refused.
  */
 public class OnDeviceExtractionAction {
 
@@ -45,10 +49,20 @@
 	private static OnDeviceExtractionAction self = null;
 	private CordovaInterface mCordova = null;
 	/**
-	 * Shared by the extraction workers and by kenODECancelExtraction, which can arrive while an
-	 * extraction runs.
+	 * Used by the one extraction worker allowed at a time and by kenODECancelExtraction, which can
+	 * arrive while an extraction runs.
 	 */
 	private final OnDeviceExtractor mExtractor = new OnDeviceExtractor();
+	/**
+	 * Set while a kenODEExtractData run holds the extractor, from the call that starts it until its
+	 * worker has answered. A second kenODEExtractData meanwhile is refused.
+	 */
+	private final AtomicBoolean mExtracting = new AtomicBoolean(false);
+	/**
+	 * Set by kenODECancelExtraction and cleanUp, and cleared when a run starts. The worker checks it
+	 * before each document, where the extractor itself has nothing running to cancel.
+	 */
+	private volatile boolean mCancelRequested = false;
 	/**
 	 * Holds the provider object chosen by kenODESetProvider. Recreating the local or server
 	 * provider later does not change it until kenODESetProvider runs again.
@@ -73,8 +87,21 @@
 	}
 
 	public void executeAction(final String action, final JSONArray args, CallbackContext callbackContext) {
-		// Filed before any branch, so workers that answer later find the id under the action's
-		// name.
+		final boolean extraction = action.equals("kenODEExtractData");
+		// A second extraction is refused before its id is filed, so the running one keeps
+		// answering its own caller; the refusal goes straight to the new caller's callback.
+		if (extraction && !mExtracting.compareAndSet(false, true)) {
+			callbackContext.error("Extraction already in progress");
+			return;
+		}
+		// A cancel left over from an earlier run does not stop this one.
+		if (extraction)
+			mCancelRequested = false;
+		// Set once an extraction has reached the pool; until then the finally below frees the
+		// slot taken above.
+		boolean started = false;
+		// Filed before any other branch, so workers that answer later find the id under the
+		// action's name.
 		ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
 		try {
 			// A provider action acts on the provider its name starts with.
@@ -115,28 +142,45 @@
 				ResponseUtil.callbackIDs.remove("kenODEAddOnDeviceExtractionListener");
 				ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
 			} else if (action.equals("kenODECancelExtraction")) {
+				// The flag stops a batch between documents; the extractor stops the document
+				// being read.
+				mCancelRequested = true;
 				mExtractor.cancelExtraction();
 				ResponseUtil.sendResponseMsg(Status.OK, "", action, false);
 			} else if (action.contains("kenODE") ? mProvider == null : provider == null) {
 				ResponseUtil.sendResponseMsg(Status.ERROR, "No Project Provider found", action, false);
 			} else if (action.equals("kenODEGetProjectName")) {
 				ResponseUtil.sendResponseMsg(Status.OK, mProjectName, action, false);
-			} else if (action.equals("kenODEExtractData")) {
-				// [{"frontImageId", "backImageId" (optional), "variantName"}]
+			} else if (extraction) {
+				// [{"frontImageId", "backImageId" (optional), "variantName"}] for one document, or
+				// [{"documents": [{"frontImageId", "backImageId" (optional), "variantName" (optional)}, ...],
+				// "variantName" (optional)}] for a batch, where a document naming no variant takes
+				// the request's.
 				JSONObject request = args.getJSONObject(0);
-				final String variantName = request.getString("variantName");
-				final Image front = ImageArray.getInstance().getImage(request.getString("frontImageId"));
-				final Image back = request.has("backImageId") ? ImageArray.getInstance().getImage(request.getString("backImageId")) : null;
-				// && binds first, so this fails when the front image is unknown, or when a back id
-				// was given but not found. With no back id the extraction is front-only.
-				if (front == null || back == null && request.has("backImageId")) {
+				final boolean batch = request.has("documents");
+				final List<Document> documents = new ArrayList<>();
+				if (batch) {
+					JSONArray entries = request.getJSONArray("documents");
+					// An empty batch is answered as the parameters error.
+					if (entries.length() == 0)
+						throw new IllegalArgumentException("no documents");
+					String defaultVariant = request.has("variantName") ? request.getString("variantName") : null;
+					for (int i = 0; i < entries.length(); i++)
+						documents.add(readDocument(entries.getJSONObject(i), defaultVariant));
+				} else {
+					documents.add(readDocument(request, null));
+				}
+				// Every image is resolved before anything runs, so an unknown id in any document
+				// fails the whole request at once.
+				if (documents.contains(null)) {
 					ResponseUtil.sendResponseMsg(Status.ERROR, "No Image found", action, false);
 				} else {
 					// Captured now, so a kenODESetProvider that arrives during the extraction does
 					// not change the provider or project this run uses.
 					final ProjectProvider chosen = mProvider;
 					final String projectName = mProjectName;
-					mCordova.getThreadPool().execute(() -> extractData(chosen, projectName, variantName, front, back));
+					mCordova.getThreadPool().execute(() -> extractData(chosen, projectName, documents, batch));
+					started = true;
 				}
 			} else if (action.equals("kenLocalProjectProviderUseCacheProvider") || action.equals("kenServerProjectProviderUseCacheProvider")) {
 				// Needs kenBundleCacheProvider to have run, as well as the provider named by the
@@ -193,41 +237,96 @@
 		} catch (Exception e) {
 			ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), action, false);
 			e.printStackTrace();
-		}
-	}
-
-	private void extractData(ProjectProvider provider, String projectName, String variantName, Image front, Image back) {
+		} finally {
+			// An extraction that never reached the pool gives its slot back here; one that did
+			// is released by its worker.
+			if (extraction && !started)
+				mExtracting.set(false);
+		}
+	}
+
+	/** One front image, its optional back image and the variant they are read with. */
+	private static final class Document {
+		final Image front;
+		final Image back;
+		final String variantName;
+
+		Document(Image front, Image back, String variantName) {
+			this.front = front;
+			this.back = back;
+			this.variantName = variantName;
+		}
+	}
+
+	/**
+	 * Reads {"frontImageId", "backImageId" (optional), "variantName"} from entry, taking
+	 * defaultVariant when the entry names no variant. Returns null when an image is not found.
+	 */
+	private static Document readDocument(JSONObject entry, String defaultVariant) throws JSONException {
+		// The variant is read before the images, so a missing name is the parameters error
+		// even when an image is unknown too.
+		String variantName = entry.has("variantName") ? entry.getString("variantName") : defaultVariant;
+		if (variantName == null)
+			throw new JSONException("No variantName");
+		Image front = ImageArray.getInstance().getImage(entry.getString("frontImageId"));
+		Image back = entry.has("backImageId") ? ImageArray.getInstance().getImage(entry.getString("backImageId")) : null;
+		// && binds first, so this fails when the front image is unknown, or when a back id
+		// was given but not found. With no back id the extraction is front-only.
+		if (front == null || back == null && entry.has("backImageId"))
+			return null;
+		return new Document(front, back, variantName);
+	}
+
+	private void extractData(ProjectProvider provider, String projectName, List<Document> documents, boolean batch) {
 		try {
-			// The variant is asked for with no version, whereas lookUp passes the query's
-			// "version".
-			JSONObject variant = provider.getVariant(projectName, variantName, null);
-			if (variant == null) {
-				ResponseUtil.sendResponseMsg(Status.ERROR, "No Variant found", "kenODEExtractData", false);
-				return;
+			for (int i = 0; i < documents.size(); i++) {
+				// A cancel that arrives between two documents, or before the first, is seen
+				// here; events already raised stand.
+				if (mCancelRequested) {
+					ResponseUtil.sendResponseMsg(Status.ERROR, "Extraction cancelled", "kenODEExtractData", false);
+					return;
+				}
+				Document document = documents.get(i);
+				// The variant is asked for with no version, whereas lookUp passes the query's
+				// "version".
+				JSONObject variant = provider.getVariant(projectName, document.variantName, null);
+				if (variant == null) {
+					ResponseUtil.sendResponseMsg(Status.ERROR, "No Variant found", "kenODEExtractData", false);
+					return;
+				}
+				// back is null for a front-only document; a null result means the extraction was
+				// cancelled.
+				List<OnDeviceExtractor.DataField> fields = mExtractor.extractFields(variant, document.front, document.back);
+				if (fields == null) {
+					ResponseUtil.sendResponseMsg(Status.ERROR, "Extraction cancelled", "kenODEExtractData", false);
+					return;
+				}
+				JSONArray results = new JSONArray();
+				for (OnDeviceExtractor.DataField field : fields) {
+					// A Rect from (10, 20) to (110, 70) is sent as x 10, y 20, width 100, height 50.
+					Rect r = field.location;
+					results.put(new JSONObject().put("fieldName", field.name).put("fieldValue", field.value)
+							.put("fieldConfidence", field.confidence)
+							.put("fieldLocation", new JSONObject().put("x", r.left).put("y", r.top).put("width", r.width()).put("height", r.height())));
+				}
+				JSONObject event = new JSONObject().put("projectName", projectName).put("variantName", document.variantName)
+						.put("version", variant.getString("version")).put("extractionResults", results).put("eventType", "eventRaised");
+				// Only a batch numbers its events, from 0; a single request raises the event
+				// without these keys.
+				if (batch)
+					event.put("documentIndex", i).put("documentCount", documents.size());
+				// Each document's results reach the listener before kenODEExtractData itself is
+				// answered.
+				ResponseUtil.sendResponseMsg(Status.OK, event, "kenODEAddOnDeviceExtractionListener", true);
 			}
-			// back is null for a front-only request; a null result means the extraction was
-			// cancelled.
-			List<OnDeviceExtractor.DataField> fields = mExtractor.extractFields(variant, front, back);
-			if (fields == null) {
-				ResponseUtil.sendResponseMsg(Status.ERROR, "Extraction cancelled", "kenODEExtractData", false);
-				return;
-			}
-			JSONArray results = new JSONArray();
-			for (OnDeviceExtractor.DataField field : fields) {
-				// A Rect from (10, 20) to (110, 70) is sent as x 10, y 20, width 100, height 50.
-				Rect r = field.location;
-				results.put(new JSONObject().put("fieldName", field.name).put("fieldValue", field.value)
-						.put("fieldConfidence", field.confidence)
-						.put("fieldLocation", new JSONObject().put("x", r.left).put("y", r.top).put("width", r.width()).put("height", r.height())));
-			}
-			JSONObject event = new JSONObject().put("projectName", projectName).put("variantName", variantName)
-					.put("version", variant.getString("version")).put("extractionResults", results).put("eventType", "eventRaised");
-			// The results reach the listener before kenODEExtractData itself is answered.
-			ResponseUtil.sendResponseMsg(Status.OK, event, "kenODEAddOnDeviceExtractionListener", true);
 			ResponseUtil.sendResponseMsg(Status.OK, "", "kenODEExtractData", false);
 		} catch (Exception e) {
 			ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kenODEExtractData", false);
 			e.printStackTrace();
+		} finally {
+			// Released only after kenODEExtractData has been answered, so a new run cannot file
+			// its callback id over this one's before the answer goes out.
+			mExtracting.set(false);
 		}
 	}
 
@@ -276,6 +375,7 @@
 		if (self != null) {
 			// Cancelling before the instance is dropped reaches any extraction or server load
 			// still running on its objects.
+			self.mCancelRequested = true;
 			self.mExtractor.cancelExtraction();
 			if (self.mServerProvider != null)
 				self.mServerProvider.cancelLoadAllVariants();
